When two smart-card readers are attached and no preferred one is available, the controller always picks the lowest device id. Plugging in a second reader with a lower id therefore takes the selection away from the reader already in use, perhaps with a card in it. Add an option, keepSelectedReader, off by default, that keeps the selected reader for as long as it stays attached and USB permission for it is held. An attached preferred reader must still win, and if the selected reader cannot be kept, the lowest id is used as today. With the option off, selection must not change.

The choice of reader in refreshDevices has two steps today. It looks for preferredDeviceId among the supported readers, and if that finds nothing it takes candidates.minByOrNull { it.deviceId }. Nothing in that expression asks which reader is selected at the moment. The result becomes the device that is assigned to selectedDevice, so each refresh decides the selection again from the ids alone.

That is harmless with one reader, but not with two. Suppose preferredDeviceId is null, reader 9 is selected with permission granted, and reader 4 is plugged in. The expression now yields reader 4, only because 4 is smaller than 9. As the comment at the top of the file says, the chosen reader is then either asked for USB permission or passed to checkDevice, and the generation counter is raised on each reselection. Whatever the user was doing with the card in reader 9 is probably interrupted, although nobody asked for a switch.

Calling selectDevice for reader 9 would pin it through preferredDeviceId, but that only helps when somebody makes an explicit choice. An app that relies on automatic selection would have to copy the automatic choice into the preference after each refresh, and then automatic and deliberate choices could no longer be told apart. The preference can also go stale: with preferred id 7 unplugged and reader 9 serving as the fallback, attaching reader 4 moves the selection again. So I want the fallback step itself to be able to respect the current selection.

I make this an option, keepSelectedReader, with false as its default. Some installations may rely on the lowest id winning, because that rule gives the same answer whatever the order in which readers were attached. Changing it for everyone would be a silent difference. With the option off, chooseReader tries the preferred id and then the minimum id, which is exactly the present order, so existing users get the same reader as before.

With the option on, one more step sits between those two. For readers 4 and 9 with 9 selected, permission held and no preference, the present lines give 4 and the new ones give 9. If preferred id 7 is set and reader 7 is attached as well, both versions give 7, because the preferred lookup comes first and returns at once. That order matters: selectDevice works by setting preferredDeviceId, and a deliberate choice must not lose to a reader that merely happened to be selected earlier.

I keep the selected reader only while usbManager.hasPermission is true for it. A reader without permission has no usable session to protect, and holding on to it could leave the controller waiting on a refused reader while another one is ready. In that case the lowest id decides, as it does today. Unplugging needs no special handling: the search runs over the readers attached at this refresh, so a reader that has gone is not found and the minimum id applies. A null selectedId matches no reader either, which covers the first selection.

The option is a plain property read at the next refresh. Setting it does not trigger a refresh, and I say so in its comment, since a caller might otherwise expect an immediate effect. Turning it off while reader 9 is being kept lets reader 4 take over at the next refresh. The choice moves into a private function because three ordered rules are hard to follow in one elvis chain. Three comments describe the old fallback as the only one: the file overview, the one on preferredDeviceId, and the example with ids 4, 7 and 9. They have to mention the new case.

A test should fix the order of the rules with readers 4 and 9 attached and 9 selected: option off gives 4, option on gives 9, and option on without permission for 9 gives 4. Two more cases are worth having with the option on: an attached preferred reader 7 wins over selected reader 9, and removing reader 9 moves the selection to 4.

@@ -1,6 +1,7 @@
 /*
  * Tracks one USB smart-card reader at a time and publishes its ReaderState to listeners.
- * refreshDevices picks a reader, either the preferred id or the lowest attached id. It then either
+ * refreshDevices picks a reader: the preferred id, else the selected reader if keepSelectedReader
+ * is set, else the lowest attached id. It then either
  * asks for USB permission or passes the reader to checkDevice, which runs the check on the
  * executor. Every change goes through updateState, which stores the state, reschedules
  * pollRunnable on the handler and notifies listeners. The generation counter is raised on each
@@ -60,10 +61,17 @@
 	@JvmField
 	var selectedDevice: UsbDevice? = null
 	/**
-	 * Set by selectDevice; if this id is not attached, refreshDevices falls back to the lowest
-	 * device id.
+	 * Set by selectDevice; if this id is not attached, refreshDevices falls back to the reader
+	 * retained by keepSelectedReader, or else to the lowest device id.
 	 */
 	var preferredDeviceId: Int? = null
+	/**
+	 * When true, attaching a reader with a lower id does not take the selection away from the
+	 * current reader, as long as that one stays attached and USB permission for it is held. An
+	 * attached preferred reader still wins. A new value is used from the next refreshDevices on;
+	 * setting it does not start a refresh.
+	 */
+	var keepSelectedReader = false
 
 	@Volatile
 	@JvmField
@@ -255,11 +263,9 @@
 		val readers = devices.map { readerInfo(it) }
 		val supported = supportedReaders(readers)
 		val connected = devices.filter { device -> supported.any { it.deviceId == device.deviceId } }
-		val preferred = preferredDeviceId
-		val candidates = supportedReaders(readers)
-		// With preferred id 7 not attached and readers 4 and 9 present, reader 4 is chosen.
-		val candidate = preferred?.let { id -> candidates.firstOrNull { it.deviceId == id } }
-			?: candidates.minByOrNull { it.deviceId }
+		// With preferred id 7 not attached and readers 4 and 9 present, reader 4 is chosen, unless
+		// reader 9 is already selected and keepSelectedReader retains it.
+		val candidate = chooseReader(supportedReaders(readers), selectedId)
 		val device = connected.firstOrNull { candidate != null && it.deviceId == candidate.deviceId }
 		selectedDevice = device
 		if (device != null && candidate != null && usbManager.hasPermission(device)) {
@@ -387,4 +393,23 @@
 	 * Drops the nulls that readerInfo returns for devices that are not readers.
 	 */
 	fun supportedReaders(readers: List<UsbDevice?>): List<UsbDevice> = readers.filterNotNull()
+
+	/**
+	 * Applies the selection rules in order: the preferred reader, then the selected one if
+	 * keepSelectedReader is set, then the lowest device id. Returns null when there are no readers.
+	 */
+	private fun chooseReader(readers: List<UsbDevice>, selectedId: Int?): UsbDevice? {
+		val preferred = readers.firstOrNull { it.deviceId == preferredDeviceId }
+		if (preferred != null) {
+			return preferred
+		}
+		if (keepSelectedReader) {
+			val selected = readers.firstOrNull { it.deviceId == selectedId }
+			// Without permission the reader cannot be in use, so it is not worth holding on to.
+			if (selected != null && usbManager.hasPermission(selected)) {
+				return selected
+			}
+		}
+		return readers.minByOrNull { it.deviceId }
+	}
 }
